The referral rewards screen can claim that the user has no referrals while the list already holds some. The empty state follows only the result of the latest load: any failed load turns it on, and so does any successful load that returns no data, regardless of the rows loaded before it. Someone who scrolls through their rewards and loses the connection should keep seeing those rewards. The empty state should appear only when a load has finished without bringing referrals and the list itself has none. Error handling and the loading indicator should behave as they do now.

The loading observer in `initLoadingStateLiveData` decides the empty state from one resource at a time. For `ResourceStatus.SUCCESS` it passes `resource.data.isNullOrEmpty()` to `setRewardsState`, and for `ResourceStatus.ERROR` it passes a hard-coded `true`. `setRewardsState` then writes that value straight into `areReferralsEmpty`. Nothing on this path looks at the `PagedList` that `updateReferralList` has handed to the adapter.

That would be fine for a list that loads once, but this one is paged. The stream is called `paginatedListLoadingState`, so it probably reports every page and not only the first; the ViewModel would have to confirm that. If so, the flag answers whether the latest page brought anything, whereas the binding needs to know whether there is anything to show. The two answers agree on the first page and can differ on every page after it.

Take a list that already holds 20 referrals when the next page fails. Under the present lines the `ERROR` branch calls `setRewardsState(false, true)`, so `areReferralsEmpty` becomes true although 20 rows are loaded. Under the new lines the load is recorded as empty, but `currentReferrals.isNullOrEmpty()` is false for 20 rows, so `areReferralsEmpty` becomes false. In both versions `isLoading` ends up false and `handleError(resource)` still runs, so the user is still told about the failure.

The second example is quieter. With the same 20 rows, the next request succeeds with an empty list because there is nothing further to fetch. Today `resource.data.isNullOrEmpty()` is true, and that alone sets the empty flag, so merely reaching the end of the rewards could trigger it. With the new condition the empty page is combined with a non-empty list, and the flag becomes false. If the very first load returns an empty list and no rows exist, both parts of the condition are true and the empty state appears as it does now.

The smallest fix would be to check the list inside the two branches and leave everything else alone. I don't think that is enough, because the list and the loading state are two separate LiveData streams. A load can finish while the previous list is still the current one, for instance if the source is refreshed and the replacement list is delivered a moment later. The check would then see the old rows and clear the flag, and nothing would correct it once an empty list replaced them. The result would be a blank screen without the empty state. So the decision has to be taken again whenever either stream delivers something.

For that reason I keep both inputs in the fragment. `currentReferrals` is the list last passed to `updateReferralList`, and `isLatestLoadEmpty` is the outcome of the latest finished load. One function, `updateEmptyState`, combines them, and it runs both when a load finishes and when a list arrives. Whichever stream comes second, the last evaluation uses both current values.

I also considered dropping the loading state from the decision and using only the list's size. That fails in the other direction. A `PagedList` can be delivered before its first page has been filled in, so a size-only rule could announce that there are no referrals while they are still on their way. It could also keep the flag set after a successful first load if the rows are inserted into the same list instance without a new emission. Because `SUCCESS` with items makes `isLatestLoadEmpty` false, the new condition clears the flag in that case without waiting for the list.

The outcome is therefore nullable. `LOADING` sets `isLatestLoadEmpty` to null, and `updateEmptyState` returns early on null, so a list that arrives during a load leaves the flag as it was. The present `LOADING` branch sets only `isLoading` and does not touch `areReferralsEmpty`, and that stays true. Clearing the empty state at the start of a load might be a reasonable choice too, but it would be a different behaviour from the one being repaired here.

I read the rows from the `PagedList` itself and not from the adapter. The adapter may apply a submitted list only after comparing it with the old one in the background, and its item count could include rows that are not referrals, which I would have to check. The `PagedList` is a plain collection that grows as pages are loaded into it, so `isNullOrEmpty()` on it gives the answer directly and also covers the null that `updateReferralList` accepts.

Both new fields belong to one view, just like `referralsAdapter`, so `onDestroyView` has to clear them. Otherwise a recreated view could combine the outcome seen by its predecessor with its own first list. The comment there also needs to change. It speaks only of the safe call on the adapter, whereas `updateReferralList` now leads to the binding as well. With `isLatestLoadEmpty` null, that path stops at the early return before it touches `dataBinding`.

`setRewardsState` loses its purpose, since both of its callers pass false for loading and neither can decide emptiness alone any more. A private function that records the outcome and refreshes both flags replaces it. The file header says that the loading state turns into both flags, which is no longer accurate, so it should describe the combined rule. Nothing changes from outside: the pager adapter creates the fragment without arguments for position 1, and that keeps working.

A test should feed the two streams by hand and check `areReferralsEmpty` after each step. The main cases are a non-empty list followed by `ERROR`, and a non-empty list followed by `SUCCESS` with empty data; both must leave the flag false. `ERROR` with no rows must set it to true. The ordering case matters most: old rows, then `SUCCESS` with empty data, then an empty list, which must end with the flag true. An empty list delivered during `LOADING` must not change the flag.

@@ -2,9 +2,11 @@
  * Shows the user's referral rewards as a paged, decorated list inside the referral pager. The list
  * data and its loading state come from the shared referral ViewModel as two LiveData streams. In
  * onCreateView it creates the adapter and starts observing both streams, and in onViewCreated it
- * attaches that adapter to the RecyclerView. The loading state turns into the binding's isLoading
- * and areReferralsEmpty flags, and a tap on a row opens the subscription flow for that referral
- * through the navigator.
+ * attaches that adapter to the RecyclerView. The loading state drives the binding's isLoading flag.
+ * The areReferralsEmpty flag combines the outcome of the latest load with the rows of the current
+ * list, so a page that fails or comes back empty does not bring up the empty state while there are
+ * rows to show. A tap on a row opens the subscription flow for that referral through the
+ * navigator.
  */
 package pl.solvizo.foodisto.ui.referral.pager
 
@@ -48,6 +50,16 @@
      */
     private var referralsAdapter: ReferralsPagedListAdapter? = null
     /**
+     * The list most recently passed to the adapter. Further pages are loaded into this same
+     * instance, so it can be asked at any time whether there are rows to show.
+     */
+    private var currentReferrals: PagedList<Referral>? = null
+    /**
+     * Whether the latest finished load brought no referrals. Null while a load is running, and
+     * until the current view has seen a load finish.
+     */
+    private var isLatestLoadEmpty: Boolean? = null
+    /**
      * Scoped to the activity, so this fragment shares one ViewModel instance with any other
      * fragment of the same activity that asks for it this way.
      */
@@ -71,9 +83,11 @@
     }
 
     override fun onDestroyView() {
-        // Once this is null, any later list emission is ignored by the safe call in
-        // updateReferralList.
+        // Once these are null, a later list emission reaches neither the adapter nor the binding,
+        // and the next view decides on the empty state only from what it observes itself.
         referralsAdapter = null
+        currentReferrals = null
+        isLatestLoadEmpty = null
         super.onDestroyView()
     }
 
@@ -100,14 +114,21 @@
     private fun initLoadingStateLiveData() {
         viewModel.paginatedListLoadingState.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                ResourceStatus.LOADING -> dataBinding.isLoading = true
-                // A successful load with null or empty data sets the empty flag, and a load with
-                // items clears it.
-                ResourceStatus.SUCCESS -> setRewardsState(false, resource.data.isNullOrEmpty())
+                ResourceStatus.LOADING -> {
+                    // The empty flag keeps its value until this load finishes, even if a new list
+                    // arrives in the meantime.
+                    isLatestLoadEmpty = null
+                    dataBinding.isLoading = true
+                }
+                // A load with items clears the empty flag. A load with null or empty data sets it
+                // only if the current list has no rows either, because it may just be the page
+                // after the last one.
+                ResourceStatus.SUCCESS -> finishLoad(resource.data.isNullOrEmpty())
                 ResourceStatus.ERROR -> {
-                    // An error clears loading and shows the empty state, and then passes the
-                    // resource to the base error handling.
-                    setRewardsState(false, true)
+                    // An error brings no referrals, so it counts as an empty load: loading is
+                    // cleared, and the empty state shows only if there are no rows to keep. The
+                    // resource then goes to the base error handling.
+                    finishLoad(true)
                     handleError(resource)
                 }
                 else -> Unit
@@ -116,14 +137,29 @@
     }
 
     private fun updateReferralList(referrals: PagedList<Referral>?) {
+        currentReferrals = referrals
         referralsAdapter?.submitList(referrals)
-    }
-
-    private fun setRewardsState(isLoading: Boolean, isEmpty: Boolean) {
-        dataBinding.apply {
-            areReferralsEmpty = isEmpty
-            this.isLoading = isLoading
-        }
+        // The list and the loading state come from separate streams, so a load may have finished
+        // while the previous list was still the current one.
+        updateEmptyState()
+    }
+
+    /**
+     * Records the outcome of a finished load, successful or not, and refreshes both flags.
+     */
+    private fun finishLoad(isLoadEmpty: Boolean) {
+        isLatestLoadEmpty = isLoadEmpty
+        updateEmptyState()
+        dataBinding.isLoading = false
+    }
+
+    /**
+     * Sets the empty flag if the latest load brought no referrals and the current list has no rows,
+     * and clears it otherwise. Leaves the flag alone while there is no finished load to judge by.
+     */
+    private fun updateEmptyState() {
+        val isLoadEmpty = isLatestLoadEmpty ?: return
+        dataBinding.areReferralsEmpty = isLoadEmpty && currentReferrals.isNullOrEmpty()
     }
 
     private fun setupReferralsList() {
